The class attendance list shows each child's clock-in temperatures as plain text, so a feverish reading such as 37.8℃ looks exactly like a normal 36.5℃. Staff scanning a whole class cannot spot the children who need attention without reading every number. Readings of 37.3℃ or more should stand out in red in all three places a temperature can appear: the single-record block and the morning and noon slots. Rows without a fever must keep their normal look, including rows that scroll into place after a feverish one. The existing texts, including 未测温 for no reading, stay as they are.

Today `convert` writes temperatures in three places. The single-record block fills `tv_clock_time` and `tv_temp`. The two-record layout fills `morning_time`/`morning_temp` and `noon_time`/`noon_temp`. Each place repeats the same rule: a reading above zero becomes the number plus "℃", anything else becomes "未测温". None of the three touches the text colour, so every reading looks alike. That is the gap. The list exists so a teacher can check a class's health at a glance, and a fever is the one value that should not need reading.

Because the rule is copied three times, a fever highlight would have to be copied three times as well. I would rather pull the pairing of time view, temperature view and record into one private method, `bindRecord`, and call it once for the single record and twice for the two-slot layout. That puts the temperature text rule and the new colour rule in one place, so the slots cannot drift apart later.

While I restructure, the two-slot branch no longer needs its loop. The loop walks every record but acts only when `i` is 0 or 1. Since that branch runs only when the list size is not zero and not one, the list holds at least two records there. Calling `recordList.get(0)` and `recordList.get(1)` directly is therefore safe. It also says plainly that a third record or later is ignored. The comment that says later records are "read but not shown" becomes false and has to change to say they are ignored.

The tricky part is recycling. The adapter reuses view holders, so once a temperature view is painted red it stays red for the next child bound into it unless I reset the colour on every bind. Resetting needs the colour the layout gave the view. Hard-coding a grey would guess at the item layout and probably differ from it. So I keep a `SparseArray<ColorStateList>` keyed by view id and record `getTextColors()` the first time each id passes through `bindRecord`. The colour is only ever changed after that capture, so the first view seen for an id still carries its layout colour. All rows inflate the same layout, so the captured colour holds for every later row. Each bind then sets either `Color.RED` or the stored colour, never leaving a stale one.

For the threshold I use 37.3, a common line for fever screening, as a named constant. I declare it as a float, `37.3f`. The bean's temperature is probably a float or a double, and I do not want the comparison to depend on which. If it is a float and the constant were a double, 37.3f widens to about 37.2999992 and fails `>= 37.3`. The borderline reading would then stay uncoloured. With a float constant, a float reading of 37.3 compares equal. A double reading of 37.3 is also above the widened 37.2999992. In both cases exactly 37.3 counts as a fever.

Some examples. A child with one record of 37.8 shows "37.8℃" in `tv_temp` today, in the layout colour. With the change the text is the same but drawn red. A child with records of 36.6 and 0 shows "36.6℃" and "未测温" today. With the change both texts are the same and both keep the layout colour, because both readings are below the threshold. Now suppose that second child is bound into a holder that last showed a 38.1 morning reading. Today nothing changes colour, so there is nothing to undo. With the change, the stored colour for `morning_temp` is put back before the row is seen.

The no-reading case deserves a check. A temperature of zero or below produces "未测温". Zero is below 37.3, so that text always gets the normal colour. The empty-list branch only toggles visibility with `setGone` and writes no temperature, so it needs nothing new. The portrait and name binding are unrelated and stay as they are. The adapter's constructor is unchanged, so the activity that creates it with no arguments keeps working.

The new pieces need imports for `ColorStateList`, `Color`, `SparseArray` and `TextView`. `bindRecord` fetches the temperature view through `helper.getView`, which the portrait code already uses the same way. The header comment at the top of the class should also gain a sentence about the red fever highlight, so the summary matches the behaviour.

A test should pin down a few cases. A reading of exactly 37.3 is red, and 37.2 is not. Zero shows "未测温" in the normal colour. A holder that first binds a feverish row and then a normal one ends up with the original text colour. With three records, only the first two appear, in the morning and noon slots. The texts "36.6℃" and "未测温" must stay byte for byte as they are today.

@@ -2,11 +2,16 @@
  * Binds one student's attendance row: portrait, name and up to two clock-in records. The record
  * count picks the layout: none shows the empty marker, one fills the single-record block, and two
  * or more fill the morning and noon blocks from the first two records. Each temperature shows with
- * ℃ when above zero and as 未测温 otherwise.
+ * ℃ when above zero and as 未测温 otherwise. Readings of 37.3℃ or more are drawn in red so a fever
+ * stands out; every other reading keeps the colour the layout gives it.
  */
 package com.fentavel.kindergarten.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class ClassAttendanceAdapter extends BaseQuickAdapter<ClassAttendanceBean.PageInfoBean.ListBean, BaseViewHolder> {
+
+    // Readings at or above this are drawn in red. A float so a float reading of 37.3 compares equal.
+    private static final float FEVER_THRESHOLD = 37.3f;
+
+    // Layout text colours of the temperature views, kept so recycled rows can be put back.
+    private final SparseArray<ColorStateList> normalTempColors = new SparseArray<>();
 
     public ClassAttendanceAdapter() {
         super(R.layout.item_class_user);
@@ -45,41 +56,39 @@
             if (recordList.size() == 1) {
                 helper.setGone(R.id.temp_ll2, false);
                 helper.setGone(R.id.temp_ll1, true);
-                ClassAttendanceBean.PageInfoBean.ListBean.RecordListBean record = recordList.get(0);
-                helper.setText(R.id.tv_clock_time, record.getClockTime());
-                // Zero or below means no reading was taken.
-                if (record.getTemperature() > 0) {
-                    helper.setText(R.id.tv_temp, record.getTemperature() + "℃");
-                } else {
-                    helper.setText(R.id.tv_temp, "未测温");
-                }
+                bindRecord(helper, R.id.tv_clock_time, R.id.tv_temp, recordList.get(0));
             } else {
                 // Two or more records swap the single-record block for the two-slot block.
                 helper.setGone(R.id.temp_ll2, true);
                 helper.setGone(R.id.temp_ll1, false);
-                // Only indices 0 and 1 are written; a third record or later is read but not shown.
-                for (int i = 0; i < recordList.size(); i++) {
-                    ClassAttendanceBean.PageInfoBean.ListBean.RecordListBean record = recordList.get(i);
-                    if (i == 0) {
-                        helper.setText(R.id.morning_time, record.getClockTime());
-                        if (record.getTemperature() > 0) {
-                            helper.setText(R.id.morning_temp, record.getTemperature() + "℃");
-                        } else {
-                            helper.setText(R.id.morning_temp, "未测温");
-                        }
-                    }
-                    // The second record fills the noon slot under the same temperature rule.
-                    if (i == 1) {
-                        helper.setText(R.id.noon_time, record.getClockTime());
-                        if (record.getTemperature() > 0) {
-                            helper.setText(R.id.noon_temp, record.getTemperature() + "℃");
-                        } else {
-                            helper.setText(R.id.noon_temp, "未测温");
-                        }
-                    }
-                }
+                // Only the first two records are shown; a third record or later is ignored.
+                bindRecord(helper, R.id.morning_time, R.id.morning_temp, recordList.get(0));
+                // The second record fills the noon slot under the same temperature rule.
+                bindRecord(helper, R.id.noon_time, R.id.noon_temp, recordList.get(1));
             }
 
         }
     }
+
+    // Fills one time/temperature pair. Zero or below means no reading was taken; a reading at or
+    // above FEVER_THRESHOLD is drawn in red, any other in the view's layout colour.
+    private void bindRecord(BaseViewHolder helper, int timeId, int tempId,
+                            ClassAttendanceBean.PageInfoBean.ListBean.RecordListBean record) {
+        helper.setText(timeId, record.getClockTime());
+        TextView tempView = helper.getView(tempId);
+        // Captured before this id is ever recoloured, so it is the colour from the layout.
+        if (normalTempColors.get(tempId) == null) {
+            normalTempColors.put(tempId, tempView.getTextColors());
+        }
+        if (record.getTemperature() > 0) {
+            helper.setText(tempId, record.getTemperature() + "℃");
+        } else {
+            helper.setText(tempId, "未测温");
+        }
+        if (record.getTemperature() >= FEVER_THRESHOLD) {
+            tempView.setTextColor(Color.RED);
+        } else {
+            tempView.setTextColor(normalTempColors.get(tempId));
+        }
+    }
 }
